A scheduling screen forgets which day it was opened on, and whether it was opened for internet restrictions, once the system kills the app's process in the background and later rebuilds the screen. The user then comes back to a default day, and possibly to the ordinary schedule instead of the restrictions. The screen should come back on the day and in the mode it had when it was left, including a day chosen after opening. A day or mode newly passed by the opener must still take precedence, and ordinary pausing and resuming must behave as it does now.

The screen takes two inputs from its arguments besides the contract id: the day under KEY_SCHEDULE_DAY and the restriction flag under KEY_IS_INTERNET_RESTRICTION. In onResume, each one is copied into the view model if it is present and is then removed from the arguments. The comments there explain why: each input is one-shot, so that a later resume does not overwrite whatever day or flag the view model holds by then.

That works as long as the view model lives. It is obtained with viewModels(), so it is scoped to the fragment and survives a configuration change, but it does not survive the death of the process. The arguments bundle does survive, because the framework stores it with the fragment's state. The trouble is that the bundle being stored is the very one from which onResume has removed both keys. After the first resume, the only copy of the day and the flag is therefore in memory.

Take a screen opened with day 4 and the restriction flag set to true. The first resume sets viewModel.day to 4 and viewModel.isRestricted to true, then removes both keys. If the process is killed in the background and the user returns, a new fragment is built with arguments that no longer contain either key, next to a new view model. Both get(...) != null checks fail, so nothing is assigned and the view model keeps its initial values. For isRestricted that is probably false, in which case the screen requests the ordinary schedule although it was opened for restrictions.

The flag matters beyond this class. WeekSchedulingFragment passes viewModel.isRestricted on to each day page it creates, so a lost flag spreads to those pages as well. The content check that follows the argument reading in onResume also branches on isRestricted, so it would look at the wrong set of slots.

The simplest idea is to stop removing the keys. That would fix the example above, but it would break what the removal is for: every resume would put the view model back on the opening day, even after the user has moved to another one. It would also restore the opening day after process death, not the day on which the user left. If the user opens on day 4 and moves to day 6, the right day to come back to is 6.

Another idea is to write the current values back into the arguments just before the state is saved. That mixes two roles in one bundle. The activity can be stopped and then resumed without being destroyed, and onResume would then treat the values written back as fresh input. It would also depend on when the framework captures the arguments relative to onSaveInstanceState, which I do not want to rely on. Moving the two values into a SavedStateHandle inside the view model would be clean too, but that changes the view model and how it is constructed, and the cause of the problem is here, where the keys are removed.

So I save the values in the fragment's own instance state. onSaveInstanceState takes viewModel.day and viewModel.isRestricted as they are at that moment and puts them in a small nested bundle under one private key. onCreate looks for that bundle and, if it is there, applies it to the view model. With the example above, the saved bundle holds 4 and true, the new view model receives both before the first resume, and onResume finds nothing in the arguments to override them. If the user had moved to day 6 and the view model held it, the bundle would hold 6.

I use a nested bundle because outState is shared with the subclasses. The two argument keys are public constants, so a subclass could already be storing something under them. A single new key avoids that overlap and lets me reuse the argument keys inside the nested bundle. Reading the arguments and reading the saved values then become the same operation, and one helper can serve both.

Order decides precedence. onCreate runs once for each fragment instance and always before onResume, so the saved values go in first and anything still in the arguments is applied over them. Suppose a fresh instance is given a saved state holding day 4 and also arguments holding day 2. onCreate sets day 4, the first resume sets day 2, and the opener wins. The same order covers a fragment whose state is saved before it was ever resumed. Its view model still holds initial values, and those get saved, but the keys are still in the arguments and replace them at the first resume.

Restoring in onCreateView would be less exact, because a fragment on the back stack can build its view several times during one lifetime. onCreate ties the restore to the creation of the instance. On a configuration change the view model survives and onCreate writes the saved values into it again. They are normally the values it already holds, so that has no visible effect. It would matter only if something changed the day or the flag while the screen was stopped, which is unlikely for a user's choice but still has to be checked in the view model.

In onResume, the two conditional blocks reduce to one call that applies whatever is in the arguments and then removes both keys. The present code falls back to ScheduleHelper.currentDayIndex() when arguments is null, but that branch cannot run: it sits inside a check that has already found a value in those same arguments, and requireArguments() is called a few lines earlier. I drop the fallback and its import, since the helper works on a bundle that is known to exist. An absent key still leaves the view model untouched, which is what makes later resumes harmless.

The one typing question is viewModel.day. The present lines only assign an Int to it, so the property may be declared as Int or as Int?. I read it into a local declared as Int? and store it only when it is not null, which is correct for both declarations. If no day is set, no key is written, and the restore then leaves the day alone. isRestricted is already used directly in boolean conditions, so it can be stored as it is.

Existing subclasses need no change. Both ZenlaniaSchedulingDaysFragment and WeekSchedulingFragment extend this class, and the latter calls super.onResume(), so it still gets the arguments applied at the same point as today. If a subclass has its own onCreate or onSaveInstanceState, it has to call super, as the framework expects anyway. The class comment says where the inputs come from, so it should mention the saved state too.

A test has to avoid plain activity recreation, because that keeps the view model and would pass without this work. It should launch a subclass with day 4 and the flag true, resume it, change the day to 6, and take its state with saveFragmentInstanceState. It should then give that state to a new instance whose arguments hold only the contract id, and expect day 6 and true after the resume. A second case should add day 2 to the new instance's arguments and expect 2. A third should pause and resume one instance after a day change and expect the changed day to stay.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for scheduling screens. On every resume it reads the contract id, day and
- * restriction flag from its arguments into a ScheduleDayViewModel, then either requests the
- * schedule or shows the subclass's empty state. Results arrive through the view model's
+ * Base fragment for scheduling screens. On every resume it reads the contract id, and the day and
+ * restriction flag when they are still there, from its arguments into a ScheduleDayViewModel, then
+ * either requests the schedule or shows the subclass's empty state. The day and the flag leave the
+ * arguments once read, so the fragment also keeps the view model's current values in its saved
+ * instance state and puts them back when it is recreated. Results arrive through the view model's
  * getSchedule LiveData, which is observed with the view lifecycle, and are routed to the
  * empty-state or error handlers. Each outcome also toggles the host's schedule menu item when the
  * host is an AbstractZenlaniaSchedulingActivity. An SVG Glide request is built once per view for
@@ -25,7 +27,6 @@
 import app.common3.GlideHelper
 import app.common3.ContractIdUtils
 import app.common3.PictureDrawableRequestListener
-import app.schedule2.ScheduleHelper
 import app.managers2.LayoutIds
 import app.managers2.LayoutRes
 import app.appointment.state.LoadResult
@@ -38,14 +39,31 @@
      * view creation.
      */
     private var svgRequest: RequestBuilder<PictureDrawable>? = null
+    /**
+     * Survives a configuration change but not the death of the process, which is why the day and the
+     * restriction flag it holds are also written to the saved instance state.
+     */
     val viewModel: ScheduleDayViewModel by viewModels()
 
     companion object {
         const val KEY_SCHEDULE_DAY = "key_day_of_week"
         const val KEY_IS_INTERNET_RESTRICTION = "key_is_internet_restriction"
+
+        /**
+         * Saved-state entry holding a nested bundle with the day and the restriction flag. Nesting
+         * keeps them apart from anything a subclass saves under the argument keys.
+         */
+        private const val KEY_SCREEN_INPUTS = "key_screen_inputs"
     }
 
     abstract fun showEmptyState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the first onResume, so a day or flag still waiting in the arguments is
+        // applied later and wins over the saved one.
+        savedInstanceState?.getBundle(KEY_SCREEN_INPUTS)?.let { applyScreenInputs(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = context
@@ -70,27 +88,8 @@
         // The screens this one opens (a day, a day's page) work on the same contract.
         selectedItemId = viewModel.cid
 
-        // retrieve Schedule day
-        if (arguments?.get(KEY_SCHEDULE_DAY) != null) {
-            // getInt never returns null here, so the current day index is used only when the
-            // arguments bundle itself is missing.
-            val scheduleDay = arguments?.getInt(KEY_SCHEDULE_DAY) ?: ScheduleHelper.currentDayIndex()
-            viewModel.day = scheduleDay
-
-            // Removing the key makes the day a one-shot input, so later resumes keep whatever day
-            // the view model now holds.
-            arguments?.remove(KEY_SCHEDULE_DAY)
-        }
-
-        // retrieve Internet Restriction flag
-        if (arguments?.get(KEY_IS_INTERNET_RESTRICTION) != null) {
-            val isIR = arguments?.getBoolean(KEY_IS_INTERNET_RESTRICTION, false) ?: false
-            viewModel.isRestricted = isIR
-
-            // Removed for the same reason as the day, so a later resume does not reset the view
-            // model's flag.
-            arguments?.remove(KEY_IS_INTERNET_RESTRICTION)
-        }
+        // retrieve Schedule day and Internet Restriction flag
+        consumeArgumentInputs()
 
         if (viewModel.isSaveDisabled) {
             //hide content while loading when no previous data value exists
@@ -106,6 +105,13 @@
         } else {
             showEmptyState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments no longer hold the day and the flag after the first resume, so without this
+        // they would be lost together with the process.
+        outState.putBundle(KEY_SCREEN_INPUTS, currentScreenInputs())
     }
 
     fun showSchedule() {
@@ -143,6 +149,44 @@
         showEmptyState()
     }
 
+    /**
+     * Applies the day and the restriction flag found in the arguments, then removes them. Removing
+     * the keys makes both one-shot inputs, so later resumes keep whatever the view model now holds.
+     */
+    private fun consumeArgumentInputs() {
+        val args = requireArguments()
+        applyScreenInputs(args)
+        args.remove(KEY_SCHEDULE_DAY)
+        args.remove(KEY_IS_INTERNET_RESTRICTION)
+    }
+
+    /**
+     * Copies the day and the restriction flag from [source] into the view model. A missing key
+     * leaves the matching value of the view model as it is.
+     */
+    private fun applyScreenInputs(source: Bundle) {
+        if (source.get(KEY_SCHEDULE_DAY) != null) {
+            viewModel.day = source.getInt(KEY_SCHEDULE_DAY)
+        }
+        if (source.get(KEY_IS_INTERNET_RESTRICTION) != null) {
+            viewModel.isRestricted = source.getBoolean(KEY_IS_INTERNET_RESTRICTION, false)
+        }
+    }
+
+    /**
+     * Packs the view model's current day and restriction flag in the form applyScreenInputs reads.
+     */
+    private fun currentScreenInputs(): Bundle {
+        val inputs = Bundle()
+        // Without a day no key is written, and restoring then leaves the day alone.
+        val day: Int? = viewModel.day
+        if (day != null) {
+            inputs.putInt(KEY_SCHEDULE_DAY, day)
+        }
+        inputs.putBoolean(KEY_IS_INTERNET_RESTRICTION, viewModel.isRestricted)
+        return inputs
+    }
+
     private fun onScheduleStateChanged(result: LoadResult<*>?) {
         // Any other result, including null, leaves the screen unchanged.
         when (result) {
